Money in incoming XML sometimes comes without any currency information: the currency element is missing, or it has neither a full id nor an instance name. Unpacking such money currently fails with a generic packing error, or looks up an empty or null name in the currency domain. Callers that know which currency applies in their context have no way to say so. We want an optional default currency, settable on the marshaller and overridable per unpack call, that is used only when the XML has no currency at all. Without a default, behaviour stays as it is today.

Unpacking runs along two paths. The String overload of unpackMoney parses the XML into the castor Money through xmlTypeMapping.convertFromXml and hands the result to the castor overload. The castor overload first looks at monHelper.getCurrency().getFullid(). If a full id is there, it builds a kernel Money from the amount and the full id's content narrowed to a long. If not, it reads the instance name and resolves it with EnumCache.instance().getInstance(CurrencyType.DOMAIN_ID, instName). Everything sits inside one try, and any exception turns into a ServiceException with the MW_ERROR_PACKING message.

That means a money element with no currency cannot be unpacked. If the currency is absent, monHelper.getCurrency() is null and the getFullid() call throws a NullPointerException, which the caller sees as a packing error. If the currency element is present but empty, with no full id and a null or blank instance name, the code passes that name straight to the enum cache. What comes back is probably null or an exception, and in the null case a Money with a null currency is built and returned as if nothing were wrong. A caller in a single-currency context, where the currency is implied, has no way to tell the marshaller which currency it means.

The option I want is a default currency that fills the gap only when the XML truly carries no currency. It must not override a currency that is present, and with no default configured, nothing changes. The default is a TaEnum, because that is the type the instance-name path already hands to the Money(amount, TaEnum) constructor, and TaEnum is already imported.

There are two natural places to configure it. The marshaller is created once by TypeMapping, inside a synchronized getter, and probably shared by every user of that mapping. An instance-level default on the shared marshaller affects all callers. That suits a system-wide base currency, but it is a poor fit for one service that knows its own context. So I am doing both. The marshaller gets a defaultCurrency field, set through a new two-argument constructor or a setter, and both unpackMoney overloads get a variant taking an explicit fallback currency. The existing one-argument overloads delegate with the field's value. That keeps every current call site, including TypeMapping's new MoneyMarshaller(this), compiling and behaving exactly as before while the field stays null.

I keep the one-argument constructor and make it chain to the new one with null, so the constructors have one place where the field is assigned. The getter and setter are plain. I considered making the field final and constructor-only, but TypeMapping builds the shared instance itself with only the mapping, so without a setter the instance-level option could never be reached on that shared marshaller. The field doc should say that null keeps the old behaviour.

For the per-call overloads I name the parameter fallbackCurrency rather than defaultCurrency, so it does not shadow the field and it is clear inside the method which value is in play. The String variant now does the parsing and logging that the one-argument String overload used to do, and passes fallbackCurrency on to the castor variant. The one-argument String overload becomes a single delegating line, so there is still exactly one try/catch around parsing and the wrapping depth is what it was: a ServiceException from the castor path is wrapped once more by the String path, as the existing comment says. The log line in the two-argument variants also prints the fallback, so a log of an unpack shows which fallback, if any, was supplied.

The rule for "no currency information" lives in a small private static helper, hasCurrency, that takes the castor CurrencyEnum. A null currency has none. A currency with a full id has one. Otherwise it has one only if the instance name is non-null and not blank after trimming. I treat a blank name like a missing one because no enum instance in the currency domain should be named by whitespace, and a caller who set a default almost certainly means "use it here". The castor Money's getCurrency is probably typed CurrencyEnum, since packMoneyasHelper stores a CurrencyEnum through setCurrency, so passing it to the helper should type-check.

In the castor variant, the new check comes before the full-id test: if fallbackCurrency is not null and hasCurrency says there is nothing, it returns new Money(monHelper.getAmount(), fallbackCurrency). It sits inside the existing try, so a failure in the Money constructor is still wrapped in the same ServiceException. When the fallback is null the check is skipped entirely and the full-id test runs as before, so a null currency still throws and is wrapped. I need to reword the comment above that test, because "a null currency throws here" is now only true when no default applies.

The precedence is deliberate. A full id still wins over everything. A non-blank instance name still goes to the enum cache, even if it does not resolve, because a currency that was named but is unknown is a data error that a default should not hide. The default is only for a currency that is absent or empty.

Take an example: a castor Money with an amount of 12.50 and no currency element. Today, unpackMoney(monHelper) throws a ServiceException with MW_ERROR_PACKING whose cause is a NullPointerException. After the change, with no default configured, the result is the same. With the marshaller's default set to some currency enum C, or with unpackMoney(monHelper, C), the result is a kernel Money of 12.50 in C. A second example is a currency element with an instance name of "" and no full id. Today the code calls getInstance(CurrencyType.DOMAIN_ID, "") and builds Money from whatever comes back. Afterwards, with C as default, it returns Money of 12.50 in C. Without a default it does the same lookup as today.

I do not validate that the supplied default belongs to CurrencyType.DOMAIN_ID. I am not sure which accessor TaEnum offers for its domain, and the enum-cache path performs no such check on the Money it builds either. The javadoc states that the default is expected to be a currency enum instance. The packing side is untouched: packMoney, packMoneyasHelper and packIntegrationMoney still require the kernel Money to carry its own currency. A default there would silently invent currency data in outgoing XML, which is a different decision from tolerating its absence in input.

On concurrency, the field is read once per call through the one-argument overloads. A setter call on the shared marshaller racing with unpacking could be seen late by another thread. That is why the per-call overload is the recommended route for context-specific defaults, and the setter's doc says the setting applies to every user of the marshaller.

Tests should cover these cases. Null currency without a default still throws ServiceException. Null currency with the instance default, and separately with a per-call fallback, yields that currency and the original amount. A currency with only a blank instance name uses the fallback. A currency with a full id ignores the fallback and uses the full id. A non-blank but unknown instance name is not replaced by the fallback. A per-call fallback takes effect even when the instance default is null. And unpackMoney(String) with XML lacking a currency uses the marshaller's default.

The file header comment also needs a sentence about the optional default, since it currently describes only the full-id and instance-name routes for unpacking.

@@ -3,6 +3,8 @@
  * currency through the TypeMapping's enum marshaller and copies the amount into a castor Money,
  * which packMoney then serialises with convertToXML. Unpacking parses XML into the castor type,
  * then rebuilds a kernel Money from the currency's full id or, failing that, its instance name.
+ * When the XML carries no currency information at all, an optional default currency, set on the
+ * marshaller or passed per unpack call, is used instead.
  * Each public method catches any exception and rethrows it as a ServiceException carrying the
  * MW_ERROR_PACKING message and the input.
  */
@@ -30,9 +32,43 @@
      */
     TypeMapping xmlTypeMapping;
 
+    /**
+     * Currency given to unpacked money whose XML has no currency, or a currency with neither a full
+     * id nor a non-blank instance name. It is expected to be an instance of the currency domain.
+     * Null, the default, keeps the plain behaviour: a missing currency fails with a
+     * ServiceException and an empty name is looked up as given.
+     */
+    TaEnum defaultCurrency;
+
 
     public MoneyMarshaller(TypeMapping typeMapping) {
+        this(typeMapping, null);
+    }
+
+    /**
+     * Creates a marshaller that unpacks money without currency information in the given currency.
+     * @param typeMapping
+     * @param defaultCurrency currency enum instance, or null for no default
+     */
+    public MoneyMarshaller(TypeMapping typeMapping, TaEnum defaultCurrency) {
         this.xmlTypeMapping = typeMapping;
+        this.defaultCurrency = defaultCurrency;
+    }
+
+    /**
+     * @return the currency used when unpacked XML carries none, or null if there is no default
+     */
+    public TaEnum getDefaultCurrency() {
+        return defaultCurrency;
+    }
+
+    /**
+     * Sets the currency used when unpacked XML carries none. The setting applies to every user of
+     * this marshaller; callers needing their own default should pass it to unpackMoney instead.
+     * @param defaultCurrency currency enum instance, or null for no default
+     */
+    public void setDefaultCurrency(TaEnum defaultCurrency) {
+        this.defaultCurrency = defaultCurrency;
     }
     
 
@@ -132,9 +168,20 @@
 
 
     public Money unpackMoney(String xmlMoney) throws ServiceException {
-
-        if (logger.isInfoEnabled())  {
-            logger.info(">> unpackMoney(XMlmoney = "+xmlMoney+")");
+        return unpackMoney(xmlMoney, defaultCurrency);
+    }
+
+    /**
+     * Unpacks money from XML, using the given currency when the XML carries no currency information.
+     * @param xmlMoney
+     * @param fallbackCurrency currency enum instance, or null for no default
+     * @return the kernel Money
+     * @throws ServiceException
+     */
+    public Money unpackMoney(String xmlMoney, TaEnum fallbackCurrency) throws ServiceException {
+
+        if (logger.isInfoEnabled())  {
+            logger.info(">> unpackMoney(XMlmoney = "+xmlMoney+", fallbackCurrency = "+fallbackCurrency+")");
         }
 
         // Parsing and rebuilding share one catch, so a ServiceException from the helper overload
@@ -145,7 +192,7 @@
             xmlTypeMapping.convertFromXml(xmlMoney, com.brivelio.ta.xmlTypes.castor.Money.class);
 
                 //DO the unpack
-             return unpackMoney(monHelper);
+             return unpackMoney(monHelper, fallbackCurrency);
         }
         catch (Exception e) {
             logger.error("<> unpackMoney() " + xmlMoney, e);
@@ -154,16 +201,34 @@
     }
     
     public Money unpackMoney(com.brivelio.ta.xmlTypes.castor.Money monHelper) throws ServiceException {
-
-        if (logger.isInfoEnabled())  {
-            logger.info(">> unpackMoney(MoneyHelper = "+monHelper+")");
+        return unpackMoney(monHelper, defaultCurrency);
+    }
+
+    /**
+     * Unpacks the castor money, using the given currency when it carries no currency information.
+     * A full id or a non-blank instance name always wins over the fallback.
+     * @param monHelper
+     * @param fallbackCurrency currency enum instance, or null for no default
+     * @return the kernel Money
+     * @throws ServiceException
+     */
+    public Money unpackMoney(com.brivelio.ta.xmlTypes.castor.Money monHelper, TaEnum fallbackCurrency) throws ServiceException {
+
+        if (logger.isInfoEnabled())  {
+            logger.info(">> unpackMoney(MoneyHelper = "+monHelper+", fallbackCurrency = "+fallbackCurrency+")");
         }
 
         try {
             Money taMoney;
             
+            // Money without any currency information takes the fallback currency, when one is given.
+            if (fallbackCurrency != null && !hasCurrency(monHelper.getCurrency())) {
+                taMoney = new Money(monHelper.getAmount(), fallbackCurrency);
+                return taMoney;
+            }
+
             // A full id takes precedence; when it is present the instance name is never read. A
-            // null currency throws here and is wrapped.
+            // null currency with no fallback throws here and is wrapped.
             if (monHelper.getCurrency().getFullid() != null) {
 
                 // The full id's content is narrowed to a long and passed straight to the Money
@@ -189,4 +254,19 @@
             throw new ServiceException(e, new LocalizedMessage("MW_ERROR_PACKING", monHelper));
         }
     }
+
+    /**
+     * Tells whether the castor currency identifies a currency, by full id or by a non-blank
+     * instance name.
+     */
+    private static boolean hasCurrency(CurrencyEnum currency) {
+        if (currency == null) {
+            return false;
+        }
+        if (currency.getFullid() != null) {
+            return true;
+        }
+        String instName = currency.getInstanceName();
+        return instName != null && instName.trim().length() > 0;
+    }
 }
